Picking people from the organisation directory is slow when a whole department level should join a meeting: every person row has to be tapped one at a time, and clearing them again means tapping each one a second time. Long-pressing a person row should tick every person on the level currently shown. If everyone there is already ticked, it should untick them all. The usual rules still apply: the start-meeting permission, the selection limit and its message, and the selection being kept when moving between levels.

Today the list only has an item click listener, departItemListener. A department row (type 0) pushes a ContactBackRecord and loads that level. A person row is toggled one at a time, and only when isStartAuth is true. Ticking first asks getIsAllowSelect whether another selection is allowed. The toggle then flips orgContact.isChecked, adds the contact to callRecords and checkRecordsMap (or removes it from the map), and calls setCreateBottom so the parent fragment gets a fresh hascheckMap. Nothing is registered for long presses, so a long press on a row does nothing useful. Selecting a level of twenty people takes twenty taps.

The need is a bulk action scoped to what is on screen. The loaded level is exactly ctsList, so "everyone on this level" has a clear meaning. The permission and limit rules are already written out in the click handler, so the bulk action can reuse them rather than invent new ones.

I want one path for recording a tick, so the single tap and the bulk action cannot drift apart. I pull the body of the toggle into a private helper, setContactChecked. It takes the contact and the wanted state, sets isChecked, and updates callRecords and checkRecordsMap exactly as the click does now. That includes the existing asymmetry: unticking removes only the map entry, and callRecords keeps the contact until clearCheckData. The comment describing that asymmetry moves into the helper with the code it describes. The click handler keeps its own checks, then calls the helper, notifies the adapter and calls setCreateBottom as before. The contactUserId local in the click handler becomes unused, so it goes.

setCreateBottom stays outside the helper on purpose. For the bulk action it matters when it runs. getIsAllowSelect defers to orgContactFatherFragment.isAllowSelect(), which probably judges the limit from the map it was last given through setHasCheckContactMap. That map is only refreshed by setCreateBottom. If I ticked ten people and refreshed once at the end, the limit check would see the state from before the first of the ten and let the selection overrun the limit. So the bulk loop asks getIsAllowSelect, ticks one person, then calls setCreateBottom, and repeats. That is the same order a user gets by tapping each row.

The new listener is an AdapterView.OnItemLongClickListener, registered in findView next to the click listener. It does nothing and returns false when orgAdapter is still null. It also returns false when the pressed row is a department, so department rows behave as they do today. For a person row without permission it shows the same org_not_start_room toast as the tap and consumes the event.

With permission, it first decides the direction. If any person row (type != 0) on the level is unticked, the action ticks. Otherwise every person is already ticked and the action unticks. It then walks ctsList, skipping departments and rows already in the target state. When ticking, it checks getIsAllowSelect before each row. On the first refusal it shows contact_count_too_more and stops, so the people ticked before the limit stay ticked. At the end it notifies the adapter once.

I considered reusing the unused org_selectCancel and org_select_contact_btn buttons for a "select all" control. Their purpose is probably defined by the layout and the parent fragment, and giving them a new meaning here could clash with that. A long press needs no layout or string resource changes and leaves every existing control alone. I also considered a simple "toggle every row" action. It would flip a mixed level into the opposite mixed state, which is rarely what anyone wants. "Tick all unless all are ticked" behaves predictably.

Take a level whose ctsList is [department X, person 11 unticked, person 12 ticked, person 13 unticked], with no parent limit in the way. Today a long press on person 12 does nothing. With the change, tickAll is true because 11 is unticked. Persons 11 and 13 are ticked through setContactChecked, and checkRecordsMap holds keys 11, 12 and 13. After the last setCreateBottom, hascheckMap holds the same three ids. A second long press finds no unticked person, so tickAll is false. All three are unticked, their keys leave checkRecordsMap, and hascheckMap ends up empty. Department X is untouched both times.

Now take the same level with a parent that allows only one more pick. Person 11 is ticked and setCreateBottom reports two ids to the parent. The check before person 13 then fails, the contact_count_too_more toast appears, and 13 stays unticked. A single tap in the same situation ends the same way.

Restored selections need care. Ids put into checkRecordsMap by setExistCheckList carry null values and are turned into isChecked = true when a level loads in onPostExecute. The bulk action reads only isChecked and works on the same keys, so a restored person counts as already ticked. Unticking a restored person removes the key exactly as a tap would. Moving to another level and back keeps bulk ticks, because they live in checkRecordsMap like any other tick.

Loading is already covered. While a level loads, setBackAndListEnabled(false) disables the list view, and onPostExecute enables it again. A long press cannot fire on a half-replaced ctsList. The permission gate also holds before UserCreateAsyncTask finishes: isStartAuth starts false, so an early long press shows the not-allowed toast, just like an early tap. I extend the comment on initData to say that.

Long press uses position the same way the click handler does, through ctsList.get(position). Both listeners therefore agree on which row was pressed. Callers are unaffected. The parent still creates the fragment and calls setComeFromCreateOrgRoomComeBack, setExistCheckList and clearCheckData with the same meaning. clearCheckData already unticks every row and empties callRecords, checkRecordsMap and hascheckMap, so it also clears anything a bulk action ticked.

A test should pin down several things. A long press on a mixed level ticks exactly the unticked person rows and no department rows. A long press on a fully ticked level unticks all persons and removes their keys from checkRecordsMap. Without permission nothing changes and the not-allowed toast is shown. With a limit of N remaining picks, exactly N more people are ticked and the limit toast appears once. A single tap still toggles one row and updates the parent as before.

The class comment at the top describes ticking only in terms of clicks. I add a sentence about the long press so the file's summary stays true.

@@ -5,7 +5,8 @@
  * level (department id -1). Clicking a department row pushes a ContactBackRecord onto cbrList and
  * loads that level, and the title-bar back button pops it and reloads the parent. Ticked contact
  * ids live in checkRecordsMap and are copied into hascheckMap by getCheckedContact. That map is
- * handed to the OrgContactFatherFragment found by tag so it can update its buttons.
+ * handed to the OrgContactFatherFragment found by tag so it can update its buttons. Long-pressing
+ * a person row ticks every person on the level shown, or unticks them all when all are ticked.
  */
 package cn.com.lanrator.fragment;
 
@@ -111,11 +112,12 @@
 		getOrgFatherFragment();
 		
 		ctsListView.setOnItemClickListener(departItemListener);
+		ctsListView.setOnItemLongClickListener(personLongClickListener);
 	}
 	
 	/**
 	 * Both tasks start together. Until the permission task reaches onPostExecute, isStartAuth
-	 * stays false and ticking a person shows the not-allowed toast.
+	 * stays false and ticking or long-pressing a person shows the not-allowed toast.
 	 */
 	private void initData(){
 		new UserCreateAsyncTask().execute(0);
@@ -213,6 +215,23 @@
 		} 
 	}
 	
+
+	/**
+	 * Records one person row as ticked or unticked, shared by the single tap and the long press.
+	 * The caller tells the parent fragment afterwards through setCreateBottom.
+	 */
+	private void setContactChecked(OrgContact orgContact, boolean value){
+		int contactUserId = orgContact.id;
+		orgContact.isChecked = value;
+		// Unticking removes only the map entry; callRecords keeps the contact
+		// until clearCheckData runs.
+		if(orgContact.isChecked){
+			callRecords.add(orgContact);
+			checkRecordsMap.put(contactUserId, orgContact);
+		}else{
+			checkRecordsMap.remove(contactUserId);
+		}
+	}
 
 	/**
 	 * Empties the target list first, so a call that returns no data leaves it empty. The request
@@ -301,7 +320,6 @@
 						if(!isStartAuth){
 							CommonUtil.showToast(mContext, getString(R.string.org_not_start_room), Toast.LENGTH_LONG);
 						}else{
-							int contactUserId = orgContact.id;
 							boolean value = !orgContact.isChecked;
 							if(value){
 								/*选中前判断是否还允许选择*/
@@ -311,21 +329,55 @@
 									return;
 								}
 							}
-							orgContact.isChecked = value;
+							setContactChecked(orgContact, value);
 							orgAdapter.notifyDataSetChanged();
-							// Unticking removes only the map entry; callRecords keeps the contact
-							// until clearCheckData runs.
-							if(orgContact.isChecked){
-								callRecords.add(orgContact);
-								checkRecordsMap.put(contactUserId, orgContact);
-							}else{
-								 checkRecordsMap.remove(contactUserId);
-							}
 							
 							setCreateBottom();
 						}
 					}
 				}
+			}
+		};
+		/**
+		 * Long-pressing a person row ticks every unticked person on the level shown, or unticks all
+		 * persons there when none is unticked. Department rows are left to the normal click. The
+		 * parent fragment is told after each tick, so its limit check sees the ticks made so far.
+		 */
+		private AdapterView.OnItemLongClickListener personLongClickListener = new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(orgAdapter == null){
+					return false;
+				}
+				OrgContact pressed = ctsList.get(position);
+				if(pressed.type == 0){
+					return false;
+				}
+				if(!isStartAuth){
+					CommonUtil.showToast(mContext, getString(R.string.org_not_start_room), Toast.LENGTH_LONG);
+					return true;
+				}
+				boolean tickAll = false;
+				for(OrgContact oc:ctsList){
+					if(oc.type != 0 && !oc.isChecked){
+						tickAll = true;
+						break;
+					}
+				}
+				for(OrgContact oc:ctsList){
+					if(oc.type == 0 || oc.isChecked == tickAll){
+						continue;
+					}
+					/*选中前判断是否还允许选择*/
+					if(tickAll && !getIsAllowSelect()){
+						CommonUtil.showToast(mContext, getString(R.string.contact_count_too_more),Toast.LENGTH_LONG);
+						break;
+					}
+					setContactChecked(oc, tickAll);
+					setCreateBottom();
+				}
+				orgAdapter.notifyDataSetChanged();
+				return true;
 			}
 		};
 		private View.OnClickListener comeBackClickListener = new View.OnClickListener(){
